Every public method in PreferenceUtil repeats the same rule for picking a store: a null or empty name means the default preferences, anything else a private named file. That rule is copied eleven times, with slightly different layouts, so any future change to it has to be made in eleven places and can easily drift. Separately, storing a null String resolves the store twice and applies two edits just to remove one key. The store should be chosen in exactly one place. Nothing callers see should change: which file is used, what getters return or throw, and how null removes a key.

Each of the eleven methods that take an spName starts by declaring a local SharedPreferences. It then runs the same if/else: `spName == null || "".equals(spName)` picks `PreferenceManager.getDefaultSharedPreferences(context)`, and otherwise it calls `context.getSharedPreferences(spName, Context.MODE_PRIVATE)`. Only after that does it do the one thing the method exists for, such as a put, a remove or a get. The copies are not even laid out the same way. Some have blank lines before and after the default branch, some have none, and the removeKey copy carries the only comment explaining that the empty name cannot address a separate file. This is the core of what the class does, and it lives in eleven places.

The cost is not only length. If the rule for naming a store ever changes, every copy must be found and changed in the same way. For example, a prefix might be added to named files, or the mode might change. One missed copy means a setter writes to one file while the matching getter reads from another. Nothing would flag that as a compile error. It would just show up as a value that never seems to be saved.

I want the rule to live in one private static method that takes spName and context and returns the SharedPreferences. It keeps the exact condition it has today: null or empty means default, anything else is a private named file. Every public method then takes the store from that method and calls the one operation it needs. The comment about the empty name moves onto that method, because that is now where the behaviour is decided.

The code itself suggests an alternative: keep the shape and pull only the if/else into a local lambda or a shared field. A field does not work, because the default store depends on the context passed in on each call. A lambda would buy nothing over a plain static method. Another option is to have the two-argument shortcuts call the default store directly, skipping the null name. That would split the rule in two again, so the shortcuts keep passing null and go through the same single resolver.

The String setter needs a closer look. Today, when value is null, it first calls removeKey. removeKey resolves the store and applies a remove. Then the setter falls through, resolves the store a second time, and applies `putString(key, null)`, which SharedPreferences also treats as a removal. The key ends up absent, but only after two separate edits and two applies. With a single resolver, this path can open one editor and call remove when value is null or putString otherwise, then apply once. The comment above it currently describes the double removal, so it must be rewritten. The part that UserManager.clearUser depends on still holds: after a null write the key is absent.

The getters need care about what stays inside their try blocks. In the int, long, float and boolean getters, the store resolution sits inside the try. That means even a failure while opening the store is printed and turned into defValue. The resolver call therefore goes inside the same try, right where the old if/else was, so any exception from it is still caught and defValue is still returned after the catch. The String getter has no try at all. Its own comment and its shortcut comment both say a non-String value reaches the caller as a ClassCastException. It stays that way: it calls the resolver and then getString with nothing around them.

The setters never caught anything, and they still don't. A null context fails with a NullPointerException in the setters and the String getter, exactly as before, because the resolver makes the same calls on the same context. In the other getters that failure is still swallowed and yields defValue.

Take `setValue("rn-config", ctx, "debug", true)`, which ReactConfig uses. Today the name is neither null nor empty, so the private file "rn-config" is opened and putBoolean applied. With the resolver, the same condition sends it to the same file and the same putBoolean is applied. `getValue("rn-config", ctx, "debug", false)` reads from that same file and returns true. It would fall back to false if the entry held some other type.

Now take `setValue(ctx, "user", null)`, as UserManager calls it. Today that becomes `setValue(null, ctx, "user", null)`, which calls removeKey on the default store and then applies `putString("user", null)` on the default store. Afterwards `getValue(ctx, "user", null)` returns null. With the change, the default store is resolved once, one editor removes "user", and one apply runs. The later read returns null as before. `setValue(ctx, "user", "abc")` still stores "abc" through putString and reads back as "abc".

The empty name keeps its odd meaning. `setValue("", ctx, "k", 1)` still lands in the default preferences, not in a file named by the empty string, because the resolver tests for "" exactly as every copy did. I leave that alone, since callers may rely on it and the task does not ask to change it.

Beyond the resolver, removeKey, all five typed setters and all five typed getters shrink to a call through the resolver. The imports stay as they are, because SharedPreferences and PreferenceManager are both still used: the String setter now names `SharedPreferences.Editor`, and the resolver names both. The two- and three-argument shortcuts need no change, since they already delegate with a null name. The class header still holds: it says every method resolves the store the same way, and now that is literally true.

A test should pin the routing. A null name and an empty name must both read and write the default preferences, and a non-empty name must write a file that the default store does not see. It should also cover the null String write: a key set to "abc" and then to null must read back as the default passed to the getter, which is what LogoutTest already checks through `assertNull`. It should check the fallbacks on type mismatch. An int stored and then read as float returns the float default. A boolean read as long returns the long default. It should also confirm that reading a non-String entry with the String getter still throws ClassCastException, so the difference between the getters survives.

The existing login tests, which save a user and read it back as a non-null String, should pass unchanged. That save goes through the non-null branch of the String setter, which still applies putString with the same value to the same default store.

@@ -15,18 +15,22 @@
 public class PreferenceUtil {
 
     /**
+     * Resolves the store that every other method reads from or writes to. Both null and "" select
+     * the default preferences, so an empty name cannot address a separately named file; any other
+     * name opens a private named file.
+     */
+    private static SharedPreferences getPreferences(String spName, Context context) {
+        if (spName == null || "".equals(spName)) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void removeKey(String spName, Context context, String key) {
-        SharedPreferences preferences;
-        // Both null and "" select the default preferences, so an empty name cannot address a
-        // separately named file.
-        if (spName == null || "".equals(spName)) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        preferences.edit().remove(key).apply();
+        getPreferences(spName, context).edit().remove(key).apply();
     }
 
     public static void removeKey(Context context, String key) {
@@ -38,65 +42,33 @@
      * replaces the old value, and a later read with the old type throws inside that getter.
      */
     public static void setValue(String spName, Context context, String key, boolean value) {
-        SharedPreferences preferences;
-        if (spName == null || "".equals(spName)) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        } else {
-            preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        getPreferences(spName, context).edit().putBoolean(key, value).apply();
     }
 
     public static void setValue(String spName, Context context, String key, int value) {
-        SharedPreferences preferences;
-        if (spName == null || "".equals(spName)) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        } else {
-            preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        preferences.edit().putInt(key, value).apply();
+        getPreferences(spName, context).edit().putInt(key, value).apply();
     }
 
     /**
-     * A null value first schedules a removal and then still calls putString with null, which
-     * SharedPreferences also treats as a removal, so the key ends up absent; UserManager.clearUser
-     * relies on this to erase the stored user.
+     * A null value removes the key within a single edit instead of storing anything, so the key
+     * ends up absent; UserManager.clearUser relies on this to erase the stored user.
      */
     public static void setValue(String spName, Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(spName, context).edit();
         if (value == null) {
-            removeKey(spName, context, key);
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
-        SharedPreferences preferences;
-        if (spName == null || "".equals(spName)) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        } else {
-            preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        preferences.edit().putString(key, value).apply();
+        editor.apply();
     }
 
     public static void setValue(String spName, Context context, String key, float value) {
-        SharedPreferences preferences;
-        if (spName == null || "".equals(spName)) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        } else {
-            preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        preferences.edit().putFloat(key, value).apply();
+        getPreferences(spName, context).edit().putFloat(key, value).apply();
     }
 
     public static void setValue(String spName, Context context, String key, long value) {
-        SharedPreferences preferences;
-        if (spName == null || "".equals(spName)) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        preferences.edit().putLong(key, value).apply();
+        getPreferences(spName, context).edit().putLong(key, value).apply();
     }
 
     /**
@@ -127,15 +99,7 @@
      * reaches the caller as a ClassCastException.
      */
     public static String getValue(String spName, Context context, String key, String defValue) {
-        SharedPreferences preferences;
-        if (spName == null || "".equals(spName)) {
-
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        } else {
-            preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        return preferences.getString(key, defValue);
+        return getPreferences(spName, context).getString(key, defValue);
     }
 
     /**
@@ -144,15 +108,7 @@
      */
     public static int getValue(String spName, Context context, String key, int defValue) {
         try {
-            SharedPreferences preferences;
-            if (spName == null || "".equals(spName)) {
-
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            } else {
-                preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            }
-            return preferences.getInt(key, defValue);
+            return getPreferences(spName, context).getInt(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,13 +121,7 @@
      */
     public static long getValue(String spName, Context context, String key, long defValue) {
         try {
-            SharedPreferences preferences;
-            if (spName == null || "".equals(spName)) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            }
-            return preferences.getLong(key, defValue);
+            return getPreferences(spName, context).getLong(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,13 +134,7 @@
      */
     public static float getValue(String spName, Context context, String key, float defValue) {
         try {
-            SharedPreferences preferences;
-            if (spName == null || "".equals(spName)) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            }
-            return preferences.getFloat(key, defValue);
+            return getPreferences(spName, context).getFloat(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,13 +147,7 @@
      */
     public static boolean getValue(String spName, Context context, String key, boolean defValue) {
         try {
-            SharedPreferences preferences;
-            if (spName == null || "".equals(spName)) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            } else {
-                preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            }
-            return preferences.getBoolean(key, defValue);
+            return getPreferences(spName, context).getBoolean(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
